The 5 GHz chart only knows the upper channels 149 to 165. Many access points use the lower band, channels 36 to 64. Any such network is treated as an unknown channel today. It is drawn as a half-visible hump at the left edge, under a "145" label that matches no real network. Users on those channels therefore get a misleading chart. The channel axis should also cover 36, 40, 44, 48, 52, 56, 60 and 64, so those networks appear over their own channel labels. The upper channels should keep working as they do now.

The chart works on abstract slots rather than frequencies. convertValueToXAxis maps a channel string to a slot: 149 gives 1, 153 gives 2, and so on up to 165, which gives 5. Every other string gives 0. The scan task then draws a hump from slot − 1 to slot + 1, peaking at the slot. convertXAxisToValue runs the other way for axis labels, and the axis is fixed to 0..6 with "145" and "169" as padding labels at the ends. A network on channel 36 at −60 dBm gets slot 0 and a curve from −1 to 1 with peak height 60, centred on the "145" label. Half of the hump falls off the left edge. The lower band is common, so this is the gap to close.

I want to extend the slot axis and leave the drawing model alone. The new slots are the eight lower-band channels 36 to 64, then the five upper ones, with one padding slot at each end. That is 15 positions, 0..14. Padding stays "32" and "169", following the current pattern of a label four below the first channel and four above the last. With this, channel 36 gets slot 1 and a curve from 0 to 2. Channel 157 moves from slot 3 to slot 11, and its curve runs from 10 to 12. For a −70 dBm network the peak height is still 50, because the Y side does not change.

The converters are two hand-written if-chains whose numbers must agree. Growing both chains and renumbering every existing branch would double them and make a mismatch easy. I will put the labels in a single static array indexed by slot. convertXAxisToValue returns the entry only when the float is a whole number inside the array. That keeps today's rule that any other value gives "". convertValueToXAxis searches only the inner entries, from index 1 to length − 2. So "32" and "169", like "145" and "169" today, still map to 0 and can never be a drawing position. Unknown channels still give 0, so the fallback behaviour the scan-task comment describes stays true.

The axis setup has to follow. It currently calls setLabelCount(6, false) with min 0 and max 6, which happens to land on whole numbers. With 15 slots, an unforced count would probably let the library choose a step that is not a whole number, and the formatter would blank every label. I will force the count to the array length over 0..length − 1. The step should then probably be exactly 1, putting one label on every slot. The maximum also comes from the array length, so the axis, the formatter and the mapping all rest on one source.

One trade-off is that slots 8 ("64") and 9 ("149") sit side by side although many channels lie between them. The axis already ignores real spacing, since 145 and 169 are not channels in use, so I accept it. Channels 100 to 144 are still not listed and still fall to slot 0. Adding them would need more than 25 slots on a chart with scaling disabled, which is a separate question.

The comments need to change with the code. The axis comment names positions 0..6 and "3 becomes 157". The scan-task comment names slot 3 for 157. The Javadoc on convertValueToXAxis names only 149 to 165 and positions 1 to 5. All three become false and have to be rewritten. Nothing outside this class uses these private helpers. The only outside callers build the fragment with a context and use the view binding, and neither depends on the axis.

Colours, data-set order and the i / 2 lookup in the value formatter are untouched. Each network still produces one label set and one curve set, whatever slot it lands on.

A test should check the following. convertValueToXAxis gives 1 for "36", 8 for "64", 9 for "149" and 13 for "165". It gives 0 for "32", "169" and "100". convertXAxisToValue gives "157" for 11f and "36" for 1f, and "" for 0.5f, −1f and 15f.

@@ -86,6 +86,12 @@
      * Number of colour slots; line colours sit this far after fill colours in the colour list.
      */
     private int colorCounts = 20;
+    /**
+     * Channel labels for X axis positions 0 to 14: the lower band 36 to 64, then 149 to 165. The
+     * first and last entries are padding slots where no network is ever centred.
+     */
+    private static final String[] AXIS_CHANNELS = {"32", "36", "40", "44", "48", "52", "56", "60",
+            "64", "149", "153", "157", "161", "165", "169"};
     private Context context;
     /**
      * True when the last scan found no network above 5000 MHz, which hides the unit labels and
@@ -147,11 +153,13 @@
         x.setPosition(XAxis.XAxisPosition.BOTTOM_INSIDE);
         x.setDrawGridLines(false);
         x.setAxisLineColor(Color.BLACK);
-        // Positions 0..6 stand for channel slots; the formatter turns each whole position into its
-        // channel number, e.g. 3 becomes "157", and any other value into "".
-        x.setLabelCount(6, false);
+        // Positions 0..14 stand for channel slots: 36 to 64 of the lower band, then 149 to 165,
+        // with a padding slot at each end. The formatter turns each whole position into its
+        // channel number, e.g. 11 becomes "157", and any other value into "".
+        // Forcing one label per slot over 0..14 puts a label exactly on every whole position.
+        x.setLabelCount(AXIS_CHANNELS.length, true);
         x.setAxisMinimum(0);
-        x.setAxisMaximum(6);
+        x.setAxisMaximum(AXIS_CHANNELS.length - 1);
         x.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float v, AxisBase axisBase) {
@@ -271,8 +279,8 @@
                 for (ScanWifiInfo info : wifiInfos) {
                     if (info.getFrequency() > 5000) {
                         // A channel that convertValueToXAxis does not list maps to 0, giving a
-                        // curve from -1 to 1; channel 157 maps to 3, giving a curve from 2 to 4
-                        // peaking at 3.
+                        // curve from -1 to 1; channel 36 maps to 1, giving a curve from 0 to 2,
+                        // and channel 157 maps to 11, giving a curve from 10 to 12 peaking at 11.
                         float xStart = convertValueToXAxis(info.getChannel() + "") - 1;
                         float xEnd = convertValueToXAxis(info.getChannel() + "") + 1;
                         float signalVal = info.getLevel();
@@ -358,40 +366,23 @@
 
     private String convertXAxisToValue(float v) {
         String value = "";
-        if (v == 0)
-            value = "145";
-        if (v == 1)
-            value = "149";
-        if (v == 2)
-            value = "153";
-        if (v == 3)
-            value = "157";
-        if (v == 4)
-            value = "161";
-        if (v == 5)
-            value = "165";
-        if (v == 6)
-            value = "169";
+        int index = (int) v;
+        if (index == v && index >= 0 && index < AXIS_CHANNELS.length)
+            value = AXIS_CHANNELS[index];
         return value;
     }
 
     /**
-     * Only channels 149 to 165 in steps of 4 map to positions 1 to 5; every other string,
-     * including "145" and "169", gives 0.
+     * Channels 36 to 64 and 149 to 165 in steps of 4 map to positions 1 to 13; every other
+     * string, including the padding labels "32" and "169", gives 0.
      */
     private int convertValueToXAxis(String v) {
         int value = 0;
 
-        if (TextUtils.equals("149", v))
-            value = 1;
-        if (TextUtils.equals("153", v))
-            value = 2;
-        if (TextUtils.equals("157", v))
-            value = 3;
-        if (TextUtils.equals("161", v))
-            value = 4;
-        if (TextUtils.equals("165", v))
-            value = 5;
+        for (int i = 1; i < AXIS_CHANNELS.length - 1; i++) {
+            if (TextUtils.equals(AXIS_CHANNELS[i], v))
+                value = i;
+        }
 
         return value;
     }
